The tipiTessera search always sends back every match in one array. Its filter object has no paging fields, so a client that shows a table must download the whole list to draw its first rows, and it cannot ask how many matches there are without fetching them all.

Let callers of `tipiTessera/search` send an optional `offset` and `limit` in the JSON body and receive just that slice, with negative values refused as a bad request. Add a POST `tipiTessera/searchCount` that takes the same body and answers with the full `total`. Requests without paging values must behave as they do today.

Today `search` is a single call: it hands the `TipiTesseraParams` object to the connector and returns whatever list comes back. Nothing in the parameter class lets a client say how much of that list it wants, and its own comment points out that, unlike TessereParam, it does not extend `An1DTOPaginazione` and inherits no paging fields. A broad filter therefore produces a response as long as the number of matches, and the only way to learn that number is to receive all of it and count.

The obvious candidate is to extend `An1DTOPaginazione`, since the comment names it. I prefer not to. It would bring in fields whose names and defaults I would first have to check, and a default page size there could silently shorten the answer for clients that send no paging values at all. Two boxed fields declared on the class itself, `offset` and `limit`, follow the convention already stated there: an omitted value arrives as null. Null then means that the client did not ask for paging, which is exactly the distinction I need.

The slicing belongs in the endpoint. The connector's `search` takes a `TipiTesseraParams` and keeps its signature, so it still compiles and still receives the same object with the same filters. I expect it to read the filters by name and so to take no notice of two more fields, but that is worth confirming before this goes out. The honest limit of this approach is that the connector still gathers every match; what shrinks is the response and the work on the client. Pushing the range down into the query would be a later step in the connector.

When the body is missing, or neither paging value is present, the method returns the connector's list directly, as it does now. The null check on `tp` is there for that reason: an empty body currently reaches the connector as null, and whatever it does with it should not be replaced by a failure on reading `tp.offset`. Only a request that carries at least one of the two values takes the new route.

Negative values are refused with a 400 before the connector is called, so a malformed page costs no search. I considered treating them as zero, but that would hide a client's arithmetic mistake behind a plausible page. I use `WebApplicationException` from JAX-RS because it carries the status directly; if the application has its own exception mapper, it is worth checking that it leaves that status alone. A limit of zero is valid and gives an empty array.

An offset past the end should also give an empty array, since a client paging forward can easily step one page too far. Capping `from` at the list size does that. The length is the smaller of the limit and what remains after `from`, which also avoids adding a huge limit to an offset and overflowing an int. The slice is copied into an `ArrayList`, so the serializer gets an ordinary list and not a view. I take it that the connector returns an empty list and never null when nothing matches.

Take a filter that matches 45 entries. With `offset` 20 and `limit` 10 in the body, the present class has nowhere to put those values and at best the client gets all 45; afterwards `from` is 20, 25 entries are available, the length is 10, and the client gets positions 20 to 29. With `offset` 40 and `limit` 10, it gets the last 5. With neither value it gets 45 either way.

A page alone does not tell the client how many pages exist, hence `searchCount`. It runs the same search and wraps the size in a small object with a `total` field, which leaves the search response a plain array. It ignores `offset` and `limit`, so one body can serve both calls, and in the example it answers 45 for every page. Successive pages only fit together if the connector returns matches in a stable order, which also has to be checked on its side.

Tests should pin down that a body without paging values yields the connector's list untouched, that middle, partial last and beyond-the-end pages have the right contents, that `offset` alone and `limit` alone each work, that a limit of zero is empty, and that a negative value gives 400 without reaching the connector. One more should check that `total` is unaffected by the paging values. The comments describing the endpoints, the parameter class and the unchanged pass-through need new wording too, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Exposes the tipiTessera endpoints: a search whose filters arrive as TipiTesseraParams, and a
- * combo list of app prefixes. Both are handed to a connector that is built on first use and kept
- * in a static field.
+ * Exposes the tipiTessera endpoints: a search whose filters arrive as TipiTesseraParams and that
+ * can return a single page, the total count for the same filters, and a combo list of app
+ * prefixes. All are handed to a connector that is built on first use and kept in a static field.
  */
 package it.normenix.suite.indicegenerale.pri.rest;
 
@@ -14,6 +14,7 @@
 import it.saga.pubblici.anagrafeUnica.An1BLGTipiTessera;
 import it.saga.pubblici.anagrafeUnica.An1DACTipiTessera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -21,7 +22,9 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("tipiTessera")
 public class An1TipiTesseraRest extends CdtCrudRest<An1BLGTipiTessera, An1DTOTipiTessera, An1DACTipiTessera, An1TipiTesseraMapper, An1TipiTesseraConnector> {
@@ -38,7 +41,7 @@
 
     /**
      * Search filters bound from the JSON body. Unlike TessereParam, this class does not extend
-     * An1DTOPaginazione, so it inherits no paging fields.
+     * An1DTOPaginazione; it declares its own optional offset and limit.
      */
     public static class TipiTesseraParams {
         /**
@@ -54,17 +57,60 @@
         public Boolean flgDaBonificare;
         public Boolean flgTecnico;
         public String idPluginProp;
+        /** Number of matches to skip; null starts from the first one. */
+        public Integer offset;
+        /** Maximum number of matches to return; null returns all the remaining ones. */
+        public Integer limit;
+    }
+
+    /**
+     * Answer of searchCount: how many entries match the filters, whatever the page requested.
+     */
+    public static class TipiTesseraCount {
+        public int total;
     }
 
     /**
      * Passes the filter object to the connector unchanged and returns its matches as a JSON array.
+     * When offset or limit is given, only that slice of the matches is returned; a slice past the
+     * end is empty, a negative value is a bad request.
      */
     @POST
     @Path("search")
     @Produces({MediaType.APPLICATION_JSON})
     @Consumes({MediaType.APPLICATION_JSON})
     public List<An1DTOTipiTessera> search(TipiTesseraParams tp) throws WebException {
-        return getConnector().search(tp);
+        if (tp == null || (tp.offset == null && tp.limit == null)) {
+            return getConnector().search(tp);
+        }
+        checkNotNegative(tp.offset);
+        checkNotNegative(tp.limit);
+
+        List<An1DTOTipiTessera> matches = getConnector().search(tp);
+        int from = tp.offset == null ? 0 : Math.min(tp.offset, matches.size());
+        int available = matches.size() - from;
+        int length = tp.limit == null ? available : Math.min(tp.limit, available);
+        return new ArrayList<An1DTOTipiTessera>(matches.subList(from, from + length));
+    }
+
+    private static void checkNotNegative(Integer value) {
+        if (value != null && value < 0) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+    }
+
+    /**
+     * Takes the same body as search and returns the number of all matches; offset and limit are
+     * ignored.
+     */
+    @POST
+    @Path("searchCount")
+    @Produces({MediaType.APPLICATION_JSON})
+    @Consumes({MediaType.APPLICATION_JSON})
+    public TipiTesseraCount searchCount(TipiTesseraParams tp) throws WebException {
+        TipiTesseraCount count = new TipiTesseraCount();
+        count.total = getConnector().search(tp).size();
+        return count;
     }
 
     /**
